Once the default banner has had its first resume, every later resume on a connected device reports failure to the listener straight away, however briefly the banner has been on screen. A user who leaves a screen for a moment and comes back loses a banner that barely had time to be seen.

Let the owner of a default banner choose a minimum display time in milliseconds. Until the current banner has spent that long on screen, a connected resume should leave it in place and make no listener call. Time in the background must not count, a newly loaded banner starts from zero, and banners with no such setting behave exactly as today.

The rule in onResume has two outcomes. When isFirstResume is false and the connectivity status is anything other than None, the listener gets failed(this). In every other case the old view is released, a new one is requested and isFirstResume becomes false. Nothing in that decision looks at how long the banner has been showing, so a banner loaded two seconds ago is treated like one that has been there for ten minutes.

That is a sensible default, because failed probably lets the placement move on to a network banner once the device is back online. It is a poor fit for quick trips away from a screen, though. The first resume loads a banner, the user opens something and returns, and the very next connected resume already gives the banner up. What is missing is a way to say how much screen time a default banner is owed first.

I want this to be an option and not a new fixed rule, so the threshold starts at zero. The comparison is a strict less-than between the time shown and the threshold, and the time shown is never negative, so with zero it is never true and failed is reported on every connected resume after the first, as now. A negative threshold has the same effect, which means I need no validation and can simply document zero or less as switching the option off.

A public setter suits the way these objects are handed out. The adapter's getAdView takes only the placement and the listener and returns a DefaultBannerAd, so a caller can configure the returned object without any signature changing. A further constructor parameter would leave those callers without a way to reach the option unless the adapter changed too. The value is read on each resume, so setting it late is fine and takes effect at the next one.

The simplest measure would be the age of the banner since it was loaded, but that gives the wrong answer here. A banner seen for two seconds and then left in the background for an hour would look old enough, although nobody was looking at it. So I count only the stretches between onResume and onPause: onPause banks the running stretch and stops the count, and onResume starts a new stretch. For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a user changing the wall clock cannot distort it.

Take a threshold of 5000 and a first resume at clock value 100000. The banner loads and the screen pauses at 102000, so 2000 milliseconds are banked. The user comes back online at 160000. Under the present lines the listener gets failed at that moment. Under the new ones 2000 is less than 5000, so the banner stays, no listener call is made from onResume, and a new stretch starts at 160000.

If that second visit pauses at 164000, the banked total becomes 6000. The next connected resume finds that 6000 is not less than 5000 and reports failure, just as the present lines do. A total of exactly 5000 also reports failure, because by then the banner has had its full minimum. A threshold that is reached in the middle of a visit changes nothing until the next resume, which keeps the decision in the one place where it is made today and needs no timer.

Loading has to reset the count, and requestAdView is the right place for that because it is where adView receives a new banner. It sets the banked time to zero and moves the start of the running stretch to now. When the banner is loaded while the screen is already showing, the time before the load is then not credited to it. When the screen is not showing, the start value is not read, because a separate flag says whether a stretch is running, and onResume writes it afresh.

There is one case where holding back would be wrong, namely when there is no banner at all. If the loader returns null, or the view has been released, there is nothing on screen to protect, and suppressing failed would leave an empty slot for longer. The check therefore also requires adView to be non-null, and an empty placement goes on reporting failure as before, whatever the threshold says.

Unpaired lifecycle calls should not upset the count either. A second onResume without a pause between them leaves the running stretch alone, because a stretch is only started when none is running, and the check includes the time collected so far in that stretch. A second onPause finds no running stretch and banks the same total again without adding to it. The defaultAd call in onPause stays as it is, for kept banners too.

The offline path keeps its behaviour: it still releases and requests, and since the request resets the count, each offline reload starts a new minimum. So after a spell offline, the first connected resume may keep the last reloaded banner if it was only shown briefly. That follows from counting per banner, and I think it is what someone setting the option would expect. The comment above the condition promises failure on every connected resume after the first, so it has to mention the exception, as does the class description.

A test should pin down the default first: with nothing set, a second connected resume calls failed once. With 5000 set, it should check that a banner shown for 2000 is kept without a failed call, that 5000 and 6000 both report failure, and that a long pause adds nothing. It should also cover a null view with a threshold set, and a reload that brings the count back to zero. Whether every listener copes with failed arriving some resumes later still has to be checked, but only callers who set the option can meet that.

@@ -4,7 +4,8 @@
  * asks the listener for the default ad, keeps that listener for later pause and resume callbacks,
  * and returns whatever adView holds, which stays null until requestAdView runs. onResume reloads
  * the view on the first resume and whenever the device is offline, and otherwise reports failure
- * to the listener.
+ * to the listener. When a minimum display time is set, an online resume keeps a banner that has
+ * not been on screen that long yet and makes no call to the listener.
  */
 package banner;
 
@@ -18,6 +19,7 @@
 import analytics2.AnalyticsLogger;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvira.alyac.MainApplication;
@@ -36,6 +38,21 @@
      */
     public AdViewListener listener;
     public boolean isFirstResume = true;
+    /**
+     * Time on screen, in milliseconds, that a banner is owed before a connected resume may
+     * report failure. Zero, the default, never holds the failure back.
+     */
+    private long minDisplayMillis = 0L;
+    /**
+     * Time on screen that the current banner had collected at the last onPause. The stretch
+     * that is still running is not included, see getDisplayedMillis.
+     */
+    private long displayedMillis = 0L;
+    /**
+     * Start of the running stretch on the elapsedRealtime clock. Only read while onScreen is true.
+     */
+    private long onScreenSince = 0L;
+    private boolean onScreen = false;
 
     public DefaultBannerAd(@NotNull AdHolder placementProvidable,
                            @NotNull String placement,
@@ -72,6 +89,9 @@
 
     @Override
     public void onPause() {
+        // Time in the background does not count as display time
+        displayedMillis = getDisplayedMillis();
+        onScreen = false;
         if (listener != null) listener.defaultAd();
     }
 
@@ -97,10 +117,11 @@
 
     @Override
     public void onResume() {
-        // After the first resume, a connected device reports failure instead of reloading the default banner
+        // After the first resume, a connected device reports failure instead of reloading the default banner,
+        // unless the banner is still owed display time, in which case it stays as it is
         if (!isFirstResume
                 && (NetworkUtils.getConnectivityStatus(MainApplication.getInstance().getApplicationContext()) != NetworkUtils.NetworkType2.None)) {
-            if (listener != null) listener.failed(this);
+            if (listener != null && !isOwedDisplayTime()) listener.failed(this);
         } else {
             // The first resume always lands here, since the condition needs isFirstResume to be
             // false; later resumes land here only when offline. The old view is released before
@@ -109,10 +130,41 @@
             requestAdView();
             isFirstResume = false;
         }
+        // A repeated resume without a pause keeps the stretch that is already running
+        if (!onScreen) {
+            onScreenSince = SystemClock.elapsedRealtime();
+            onScreen = true;
+        }
     }
 
     @Override
     public void requestAdView() {
         this.adView = AdvertisementLoader.Banner.loadAdvertisement(this.container, this.placementId);
+        // A new banner starts from zero, also when it is loaded while the screen is showing
+        displayedMillis = 0L;
+        onScreenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long a loaded banner must have been on screen before a connected resume reports
+     * failure to the listener. Only time between onResume and onPause counts. The value is read
+     * on each resume, so a change takes effect on the next one.
+     *
+     * @param millis minimum time in milliseconds; zero or less switches the minimum off
+     */
+    public void setMinDisplayMillis(long millis) {
+        minDisplayMillis = millis;
+    }
+
+    /**
+     * Without a loaded view there is nothing to keep, so no display time is owed.
+     */
+    private boolean isOwedDisplayTime() {
+        return this.adView != null && getDisplayedMillis() < minDisplayMillis;
+    }
+
+    private long getDisplayedMillis() {
+        if (!onScreen) return displayedMillis;
+        return displayedMillis + (SystemClock.elapsedRealtime() - onScreenSince);
     }
 }
